The theme, extra-ball, rate and highscore screens have no way to return to the screen they were opened from. The game only exposes one-way switches, so leaving one of these screens means jumping to a freshly built menu or starting a game, even when the player came from another screen. I want a back action that reopens the previous screen. When there is nowhere left to go, it should say so, so that a back key on the menu can leave the app. Going to the menu or starting a game should begin a fresh history.

Right now every way of changing screens is a one-way jump. showThemScreen and showBallExtraScreen call setScreen on the stored instances. showRateScreen and showHighScoresScreen build a new screen and call setScreen on it. showMenu builds a fresh MenuScreen, and showGame disposes the stored menu and builds a new GameScreen. Nothing remembers which screen was active before a switch. A screen that wants to "go back" has to guess where it came from and call one of these methods. In practice that means showMenu, which throws away whatever the player was doing in between.

This is most awkward for the secondary screens, which can be reached from more than one place. Take the path menu, then themes, then extra balls. When the player leaves the extra-ball screen, the right target is the theme screen. With the present lines the extra-ball screen cannot know that. It can only call showMenu, which builds a brand new MenuScreen, or showThemScreen, which is wrong if the player came from the menu. The same holds for the rate and highscore screens. The game object is the only place that sees every switch, so it is the natural owner of a history.

My plan is to keep a small stack of screens in the game object. When one of the four secondary screens is opened, the screen that is current at that moment gets pushed. The four entry points keep their names and signatures. Callers such as BallExtraScreen and GameScreen, which use showGame and showMenu, keep working unchanged. The four secondary entry points go through one private helper instead of calling setScreen directly. The helper reads getScreen, pushes it if it is non-null and not the screen being opened, and then calls setScreen exactly as before.

A public goBack pops the most recent entry and shows it. It returns a boolean. When the stack is empty and the menu is already showing, it returns false and does nothing, which is the signal a platform back key needs to leave the app. When the stack is empty but some other screen is showing, it falls back to showMenu and returns true. So a screen reached without a recorded origin still has a sensible way out. A companion canGoBack answers the same question without switching, for screens that want to hide a back button.

I considered a single "previous screen" field instead of a stack. It works for one hop but breaks on the menu, themes, extra balls path: after the second hop the field would point at themes, and going back from themes would have nowhere to go but a new menu. A stack costs almost nothing here and handles the nesting the theme and extra-ball screens already invite.

The theme and extra-ball screens are built once and reused, so a player bouncing between them could grow the stack without bound if every hop were pushed blindly. To stop that, the helper first removes any older entry for the screen being opened. Take menu, themes, extras, themes again. After themes the stack holds [menu]. After extras it holds [themes, menu]. Opening themes again removes themes, leaving [menu], and then pushes extras, giving [extras, menu]. Going back from themes then reaches extras and then the menu, and never loops. The stored reused instances can each appear at most once.

Rate and highscore screens are rebuilt on every visit, so each visit is a new object and the removal does not catch them. For that case I cap the stack at a fixed depth of 8 and drop the oldest entries beyond it. Losing a very old entry only means a long back chain ends at the menu fallback a little early, which is harmless.

Stale entries are the main risk. showGame disposes the stored menuScreen before building the game screen. If the history still held that menu, a later goBack would show a disposed screen. So showGame clears the history. showMenu clears it too, because it replaces menuScreen with a new instance, and an entry pointing at the old menu would bring back a screen the rest of the code no longer tracks. This also matches the expectation that reaching the menu or starting a game starts fresh. GameScreen probably returns to the menu through showMenu at game over, so the history does not outlive a game.

dispose should drop the history as well. super.dispose already hides the current screen, and the stack only holds references, so clearing it is cheap. It avoids keeping rebuilt rate or highscore screens reachable after the game is gone. The rest of dispose stays as it is.

For the behaviour itself, compare the two versions. Today, with the menu showing, showThemScreen switches to the themes, and the only way back is showMenu, which builds a second MenuScreen. Afterwards, showThemScreen pushes the current menu, goBack sets that same menu instance as the screen again and returns true, and the stack is empty. A second goBack finds an empty stack with getScreen equal to menuScreen and returns false. With the menu showing and nothing recorded, canGoBack is false. With the themes open from the menu, it is true.

The case where the helper's current screen equals the screen being opened needs checking. If the themes call showThemScreen while already showing, the present code calls setScreen on the same instance. The new code does the same, pushes nothing and only drops the themes' own older entry if one exists. The null check covers a secondary screen being opened before any screen is set, which should not happen after create but costs nothing.

I also need getScreen and the Screen type from libGDX, plus ArrayDeque and Deque from the standard library. That means three imports. I use the explicit type argument rather than the diamond to stay safe on older language levels. The file comment at the top gains a sentence about the history, and the showGame comment notes that the history is cleared there.

A test should pin down the paths above on a created game. Opening themes then extras and calling goBack twice should show the theme screen and then the very same menu instance. A third goBack should return false. Themes, extras, themes should leave a stack that goes back to extras and then the menu. After showGame, goBack from the game screen should go to a new menu rather than the disposed one. Opening rate and highscore screens alternately many times should never let more than eight steps of history survive. The existing harness calls create and dispose in order, and that path must still pass with the extra clear in dispose.

@@ -4,13 +4,19 @@
  * and screens call adsController directly, so both have to be set before the screens run. The
  * theme and extra-ball screens are built once and reused, while the menu, game, rate and highscore
  * screens are rebuilt on each visit. Ad callbacks such as addCoins, addLive and
- * closeRewardedVideoAd come back here and update Assets or the open screens.
+ * closeRewardedVideoAd come back here and update Assets or the open screens. Opening one of the
+ * secondary screens (themes, extra balls, rate, highscores) records the screen it was opened from,
+ * and goBack returns there; showing the menu or starting a game starts a fresh history.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BucketBall extends Game {
     private static final boolean DEFINE_PREF = true;
@@ -28,6 +34,16 @@
     public BallExtraScreen ballExtraScreen;
     public AdsController adsController;
     BitmapFont font;
+    /**
+     * Oldest entries beyond this depth are dropped; rate and highscore screens are rebuilt on
+     * every visit, so they could otherwise pile up.
+     */
+    private static final int MAX_BACK_DEPTH = 8;
+    /**
+     * Screens left behind by the secondary screens, most recent first. Cleared whenever the menu
+     * or a new game takes over.
+     */
+    private final Deque<Screen> backStack = new ArrayDeque<Screen>();
 
     private BucketBall() {
     }
@@ -65,16 +81,60 @@
 
     public void showMenu() {
         // Each trip back to the menu builds a fresh MenuScreen, and menuScreen follows it.
+        // The history is dropped so it never points at a menu that is no longer tracked.
+        backStack.clear();
         menuScreen = new MenuScreen(this, gameController, batch);
         setScreen(menuScreen);
     }
 
     public void showThemScreen() {
-        setScreen(themScreen);
+        showSecondary(themScreen);
     }
 
     public void showBallExtraScreen() {
-        setScreen(ballExtraScreen);
+        showSecondary(ballExtraScreen);
+    }
+
+    /**
+     * Opens one of the secondary screens and remembers the screen it was opened from, so goBack
+     * can return there. Opening a screen that is already remembered drops the older entry, which
+     * keeps theme and extra-ball hops from piling up.
+     */
+    private void showSecondary(Screen next) {
+        Screen current = getScreen();
+        backStack.remove(next);
+        if (current != null && current != next) {
+            backStack.push(current);
+            while (backStack.size() > MAX_BACK_DEPTH) {
+                backStack.removeLast();
+            }
+        }
+        setScreen(next);
+    }
+
+    /**
+     * True unless the menu is showing with nothing recorded behind it.
+     */
+    public boolean canGoBack() {
+        return !backStack.isEmpty() || getScreen() != menuScreen;
+    }
+
+    /**
+     * Returns to the screen the current secondary screen was opened from. With nothing recorded
+     * it falls back to showMenu, except when the menu is already showing: then nothing changes and
+     * false is returned, so a back key can leave the app instead.
+     */
+    public boolean goBack() {
+        Screen previous = backStack.poll();
+        if (previous != null) {
+            setScreen(previous);
+            return true;
+        }
+        if (getScreen() == menuScreen) {
+            return false;
+        }
+        showMenu();
+        return true;
     }
 
     /**
@@ -103,9 +163,11 @@
     }
 
     /**
-     * The stored menu screen is disposed before a new GameScreen replaces the current screen.
+     * The stored menu screen is disposed before a new GameScreen replaces the current screen, and
+     * the back history is cleared so it cannot lead to the disposed menu.
      */
     public void showGame() {
+        backStack.clear();
         menuScreen.dispose();
         gameScreen = new GameScreen(this, gameController);
         setScreen(gameScreen);
@@ -113,11 +175,11 @@
 
     public void showRateScreen() {
         rateScreen = new RateScreen(this, gameController, batch);
-        setScreen(rateScreen);
+        showSecondary(rateScreen);
     }
 
     public void showHighScoresScreen() {
-        setScreen(new HighscoresScreen(this));
+        showSecondary(new HighscoresScreen(this));
     }
 
     public void menuExitGame() {
@@ -136,6 +198,7 @@
      */
     public void dispose() {
         super.dispose();
+        backStack.clear();
         if (gameScreen != null) {
             gameScreen.dispose();
         }
